The published-shares screen keeps almost everything it touches in fields, even objects that one method sets up and uses. As a result, loading the list works only if the view setup has run first, and a header comment has to warn about it. The tap handler also keeps the tapped item in a field and repeats the launch of the detail screen in both branches. Please simplify this so that the loading step stands on its own and the choice of detail screen reads as one decision. Users must see no difference: same list, same screens, same extras.

The header comment states the main awkwardness itself: initView must run before initData, because initData uses the session and the list view that initView sets. That is a hidden contract between two private methods, carried by the fields personSession, mListView and pulldownView. initView fills them and initData consumes them, and nothing in either signature says so. Someone who reorders the two calls, or moves part of the setup, gets a null pointer when the list is configured, and only the comment warns them.

The fields are wider than the need. btnBack is looked up, given a click listener, and then has no further part in the setup. dataList is created at the top of initData and handed to the adapter and the task. personSession supplies only the person id. Holding these as activity state suggests that they matter over the life of the screen, when they are really the working values of one method.

The tap handler has the same habit in a smaller form. It writes the tapped item into the userShareBean field, although the value is read only in the lines that follow within the same call. It then branches on the pro_id, and each branch builds an Intent, fills it and calls startActivity. The start is common to both paths; what differs is the target class and the extras.

For the setup I let initData fetch what it needs: the list view, the pull-down view and the data list become locals at its top, and the session is read right before setUserId, the only place that wants it. initView is left with the back button and the hidden search row, neither of which feeds initData. The ordering requirement then disappears, and the header comment has to say so instead of repeating a warning that no longer holds. Both methods still need the layout to be in place, which is a much more ordinary assumption.

One alternative is to keep the split and have initView pass the views to initData as parameters. That makes the dependency explicit but keeps it, and it adds an argument list only to move two lookups across a method boundary. Another is to fold both methods into one, which gives a longer block mixing the button with the loading. Looking the views up where they are used is the smaller step, and the search row is already handled that way, with findViewById called and used in a single expression. I do the same for btnBack, so the Button type and its import are no longer needed.

Not every field should go. adapter is set in initData and read in onItemClick, so it is real shared state. I also keep publishListTask as a field: it is started through prepareStartDataTask and probably goes on working after initData returns, so holding a reference for the life of the activity is the cautious choice, and dropping it would gain very little. loadingView is still passed to the task exactly as today, and customDialog has nothing to do with this problem, so both stay as they are.

For the tap I separate choosing the intent from starting it. A private method takes the bean and returns the intent for the matching screen, and onItemClick fetches the item and starts the result. I considered only pulling startActivity below the branch, with an Intent variable assigned in each arm. That removes the repeated call but leaves the handler mixing list positions with knowledge of which extras each screen expects. With a return in each case, the rule about pro_id and its explanation sit together in one place.

Take a tap at position 1 on an item whose pro_id is "29". Today getItem(0) supplies the bean, the first branch creates an intent for ShowShareDocumentActivtiy with articleId and titleName, and starts it. Afterwards getItem(0) supplies the same bean, the new method returns an intent with that class and those two extras, and onItemClick starts it. The whole bean is still not sent along in this case, which matters because the two screens receive different keys.

Now take position 2 with a pro_id of null. The bean comes from getItem(1), and "29".equals(null) is false, so today the else branch opens ShowShareActivity with the bean under userShareBean. Afterwards the condition is the same expression with the literal still on the left, so it falls through to the second intent with the same single extra. A tap at position 0 asks the adapter for item -1 before and after; how the adapter answers that is its own affair, and I leave the offset and its comment alone.

There is one small shift in timing: the session is now fetched after the adapter and the task exist instead of at the start of initView. Nothing in the setup around it looks as if it would alter the session, and a missing session still fails at the same call, where the person id is read. The user centre fragment opens this screen with a plain Intent naming the class, so it is unaffected; all the state being narrowed is private.

A test worth having would tap one item with pro_id "29" and one with another value, and check the started component and the exact set of extras for each, plus a null pro_id going to ShowShareActivity. It should also check that position 1 yields the first item, and that the back button still finishes the screen, since its listener is now attached without an intermediate variable. Together these pin down what a user could notice when tapping an item or the back button here.

@@ -1,8 +1,9 @@
 /*
  * Lists the shares published by the current person and opens the matching detail screen for a
  * tapped item. The person id comes from the application's PersonSession. A PublishListTask fills
- * dataList, which the UserCenterAdapter displays, and uses the pull-down view. initView must run
- * before initData, because initData uses the session and the list view that initView sets.
+ * dataList, which the UserCenterAdapter displays, and uses the pull-down view. initData looks up
+ * the session and the views it needs itself, so it does not depend on initView having run; both
+ * only need the content view to be set.
  */
 package com.elririo.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.elririo.adapter.UserCenterAdapter;
@@ -26,17 +26,11 @@
 
 public class MyPublishActivity extends BasicActivity {
 
-	private Button btnBack;
 	private View loadingView;
-	private ListView mListView;
-	private PullDownView pulldownView;
 	private CustomDialog customDialog;
-	private ArrayList<UserShareBean> dataList;
 	private UserCenterAdapter adapter;
-	private UserShareBean userShareBean = null;
 	private PublishListTask publishListTask;
 
-	private PersonSession personSession;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +42,15 @@
 	}
 
 	private void initView() {
-		personSession = ((MyApplication)getApplication()).getPersonSession();
-		btnBack = (Button) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(this);
+		findViewById(R.id.btnBack).setOnClickListener(this);
 		// the layout's search row belongs to the job search that shares it
 		findViewById(R.id.input).setVisibility(View.GONE);
-		pulldownView = (PullDownView) findViewById(R.id.homepage_pulldownView);
-		mListView = (ListView) findViewById(R.id.homepage_myListView);
 	}
 
 	private void initData() {
-		dataList = new ArrayList<UserShareBean>();
+		PullDownView pulldownView = (PullDownView) findViewById(R.id.homepage_pulldownView);
+		ListView mListView = (ListView) findViewById(R.id.homepage_myListView);
+		ArrayList<UserShareBean> dataList = new ArrayList<UserShareBean>();
 		adapter = new UserCenterAdapter(this, dataList, 0);
 		mListView.setAdapter(adapter);
 		mListView.setDivider(getResources().getDrawable(
@@ -68,6 +60,7 @@
 		// The task receives the same list the adapter shows, so rows it loads are displayed
 		// through this adapter.
 		publishListTask = new PublishListTask(pulldownView, adapter, this, dataList, loadingView);
+		PersonSession personSession = ((MyApplication)getApplication()).getPersonSession();
 		publishListTask.setUserId(personSession.getPersonId());
 		publishListTask.prepareStartDataTask();
 	}
@@ -86,19 +79,25 @@
 		super.onItemClick(parent, view, position, id);
 		// position-1 treats the list as having one row above the data, so position 1 maps to the
 		// adapter's first item.
-		userShareBean = (UserShareBean) adapter.getItem(position-1);
-		// Items whose pro_id is the string "29" open ShowShareDocumentActivtiy with only the
-		// article id and title; all others pass the whole bean to ShowShareActivity. Calling
-		// equals on the literal avoids a failure when pro_id is null.
+		UserShareBean userShareBean = (UserShareBean) adapter.getItem(position-1);
+		startActivity(createDetailIntent(userShareBean));
+	}
+
+	/**
+	 * Builds the intent for the detail screen that matches the item. Items whose pro_id is the
+	 * string "29" open ShowShareDocumentActivtiy with only the article id and title; all others
+	 * pass the whole bean to ShowShareActivity.
+	 */
+	private Intent createDetailIntent(UserShareBean userShareBean) {
+		// Calling equals on the literal avoids a failure when pro_id is null.
 		if("29".equals(userShareBean.getPro_id())){
 			Intent intent = new Intent(this, ShowShareDocumentActivtiy.class);
 			intent.putExtra("articleId", userShareBean.getArticle_id());
 			intent.putExtra("titleName", userShareBean.getTitle());
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(this, ShowShareActivity.class);
-			intent.putExtra("userShareBean", userShareBean);
-			startActivity(intent);
+			return intent;
 		}
+		Intent intent = new Intent(this, ShowShareActivity.class);
+		intent.putExtra("userShareBean", userShareBean);
+		return intent;
 	}
 }
